The type spinner's drop-down loses track of the user's choice. Picking the second radio button calls the click callback, but the adapter's flag stays as it was, and the callback is not told which option was picked. Unless the caller guesses and flips the flag itself, the next time the drop-down opens it shows the wrong button. A recycled row can also report its own pre-check as a user click. The adapter should remember the pick itself and tell interested code which type is now chosen. Existing click callbacks should keep working as they do now.

Today the drop-down row is two radio buttons in a RadioGroup. getDropDownView pre-checks t1 or t2 from isCutter and then attaches a fresh anonymous OnCheckedChangeListener. That listener sends both ids to the same argument-less clickListener.onClickItem(). Nothing in the adapter ever writes isCutter except setCutter, so the header comment tells the caller to keep the flag in step. The caller only learns that something changed, not what, so it can only keep the flag right by assuming each callback is a toggle.

The comment above the pre-check says that on first inflation the initial state does not fire the callback, because the listener is attached afterwards. That holds only for a freshly inflated row. When convertView is recycled, the RadioGroup still carries the listener from the previous bind. Take a reused row where t2 is still checked while isCutter is true. Today t1.setChecked(true) makes the group switch its checked id, the old listener runs, and onClickItem fires even though the user touched nothing. A caller that toggles its state on each callback then drifts out of step.

I want two things together. The adapter should own the selection, so that the next drop-down reflects what the user picked. Interested code should also be able to learn the picked type as a value. I can't change ClickListener.onClickItem() itself, because other code probably implements it and would stop compiling. So I add a separate OnTypeChangeListener with a single onTypeChanged(boolean cutter) method, set through its own setter. ClickListener and the three-argument constructor stay exactly as they are.

I considered giving onClickItem an argument through a default interface method. Default methods depend on the Android toolchain's desugaring and would still leave the ambiguity for old implementors, so a second small interface is the plainer choice. I also considered keeping the per-bind anonymous listener and only adding the state update inside it. But a new listener object on every bind is pointless, because it captures nothing from the row; it only reads adapter fields. So I move it into one final field, checkedChangeListener, that every row shares.

The spurious callback on recycled rows is fixed where the state is restored. getDropDownView first detaches any listener with selectType.setOnCheckedChangeListener(null), then checks t1 or t2, then attaches the shared listener. RadioGroup only forwards to its listener when one is set, so the pre-check can no longer reach onClickItem or onTypeChanged, whether the row is new or recycled. The old comment about first inflation becomes false in its reasoning, so I replace it with one that states the detach-and-reattach rule.

Ordering inside the shared listener matters for compatibility. Today, while onClickItem runs, isCutter() still returns the previous value, and a caller may well do setCutter(!isCutter()) in there. If I recorded the pick before calling onClickItem, that caller would flip the flag back and undo the pick. So the listener first maps checkedId to a boolean, returning early for any other id, as the old switch effectively ignored them. Then it remembers the old flag and calls onClickItem. Only if the flag is unchanged afterwards does it store the pick. A caller that already set the flag inside onClickItem keeps whatever it set. In the normal toggle case that equals the pick anyway. Finally onTypeChanged receives the value isCutter now holds, so the reported type and the stored flag always agree.

Example one: isCutter is true, t1 is shown checked, and the user taps t2, with a caller whose onClickItem does nothing to the flag. Today onClickItem fires and isCutter stays true, so the next getDropDownView checks t1 again and the user's choice visibly reverts. With the change, onClickItem fires, then isCutter becomes false, then onTypeChanged(false) is called, and the next bind checks t2.

Example two: the same tap, but the caller's onClickItem calls setCutter(!isCutter()). Today the flag ends up false and nothing else happens. With the change, isCutter() inside the callback still reads true and the caller sets false. The adapter sees the flag moved and leaves it alone, then calls onTypeChanged(false). The caller's result is identical to today's, and the new listener gets the right value.

Edge cases: tapping the already-checked button does not make RadioGroup report a change, so neither callback fires, just as today. Both listeners are optional and null-checked, so an adapter built with a null ClickListener still records picks. setCutter and isCutter keep their signatures and meaning, and setCutter does not fire onTypeChanged, because it is the caller stating state, not the user choosing. getView, getCount and the t1 label text are untouched.

The header comment describes the flag as caller-maintained, and that stops being true. I rewrite the header to say the adapter records the pick and reports it, and that setCutter still works. The field javadoc gains a note that a user pick updates the flag. The switch on R.id values stays as a switch, since the existing code already switches on those ids in the same module.

A test should pin down several cases with a RadioGroup driven directly. Checking t2 when isCutter is true leaves isCutter() false and calls onTypeChanged(false) exactly once, after onClickItem. Binding a recycled view whose t2 is checked while isCutter is true fires neither callback. A ClickListener that calls setCutter itself keeps its value. A further bind after a pick checks the button that matches the pick.

Nothing stored or sent elsewhere changes. The flag lives only in the adapter instance, and callers that already keep it in step through setCutter see the same values at the same moments as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner whose collapsed view is hidden and whose drop-down is a single row of two radio
- * buttons. The row pre-checks t1 or t2 from the isCutter flag, and any check change in the group
- * calls the ClickListener. A click does not update the flag, so the caller keeps it in step
- * through setCutter before the drop-down is next built.
+ * buttons. The row pre-checks t1 or t2 from the isCutter flag. When the user picks the other
+ * button the adapter calls the ClickListener, records the pick in the flag unless the
+ * ClickListener already set it through setCutter, and then tells the OnTypeChangeListener which
+ * option is now chosen. The caller therefore no longer has to keep the flag in step itself,
+ * although setCutter still works as before.
  */
 package com.wellatra.android.adapter;
 
@@ -23,14 +25,55 @@
 
     /**
      * Decides which radio button is pre-checked each time getDropDownView builds the row; t1 by
-     * default.
+     * default. A user pick in the drop-down updates it.
      */
     private boolean isCutter = true;
     private Context mContext;
     private ClickListener clickListener;
+    private OnTypeChangeListener typeChangeListener;
+
+    /**
+     * Shared by every drop-down row. Calls the ClickListener first, while isCutter still holds the
+     * previous value, then records the pick and reports it to the OnTypeChangeListener.
+     */
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean cutter;
+            switch (checkedId) {
+                case R.id.t1:
+                    cutter = true;
+                    break;
+                case R.id.t2:
+                    cutter = false;
+                    break;
+                default:
+                    return;
+            }
+
+            boolean before = isCutter;
+            if (clickListener != null) {
+                clickListener.onClickItem();
+            }
+            // Respect a value the ClickListener set itself through setCutter.
+            if (isCutter == before) {
+                isCutter = cutter;
+            }
+            if (typeChangeListener != null) {
+                typeChangeListener.onTypeChanged(isCutter);
+            }
+        }
+    };
 
     public interface ClickListener {
         void onClickItem();
+    }
+
+    /**
+     * Told which option the user picked: true for t1, false for t2.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(boolean cutter);
     }
 
     public AdapterSpinner(Context ctx, int layoutResource, ClickListener listener) {
@@ -58,29 +101,15 @@
         t1.setText(str);
         RadioButton t2 = (RadioButton) convertView.findViewById(R.id.t2);
 
-        // The button is checked before the listener below is attached, so on first inflation the
-        // initial state does not fire the callback.
+        // Any listener left from an earlier bind of a recycled row is detached while the state is
+        // restored, so the pre-check never reaches the callbacks as if the user had picked it.
+        selectType.setOnCheckedChangeListener(null);
         if (isCutter) {
             t1.setChecked(true);
         } else {
             t2.setChecked(true);
         }
-
-        selectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both buttons call the same callback with no argument, so the listener is not
-                // told which option was picked.
-                switch (checkedId) {
-                    case R.id.t1:
-                    case R.id.t2:
-                        if (clickListener != null) {
-                            clickListener.onClickItem();
-                        }
-                        break;
-                }
-            }
-        });
+        selectType.setOnCheckedChangeListener(checkedChangeListener);
 
         return convertView;
     }
@@ -103,4 +132,12 @@
     public void setCutter(boolean cutter) {
         isCutter = cutter;
     }
+
+    /**
+     * Sets the listener told which option the user picked; null removes it. setCutter does not
+     * notify it.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListener = listener;
+    }
 }
